The class-path check for classpath-yes.jar passes as soon as any one returned path ends with any expected library. A result that drops one of the two libraries or adds an unexpected one still passes. Both libraries must be required, with nothing extra.

In testGetClassPathPackages, the result for classpath-yes.jar is checked only with JavaUtilities.containsItem(yesResult, selector). The selector accepts an item if it ends with either expected library, after converting to File.separatorChar. A single match satisfies containsItem. So if getClassPathPackages returned only the abc.jar path, or the two expected paths plus a stray one, the assertion would still hold. The test cannot tell a complete manifest class-path from a partial or polluted one, and the expected list yesClassPathLibs serves only as a pool of acceptable suffixes.

The obvious alternative is to compare with JavaUtilities.collectionsEquals, as the empty case does. That would break the suffix matching the test deliberately allows, since returned paths may be absolute or use the platform separator. I keep the suffix idea and tighten it in two directions instead. For each expected library I build a selector for that library's suffix alone and require containsItem to find it, with the library named in the failure message. For each returned item I require that the existing selector accepts it, which rules out extra entries. Together these make the expected set and the returned set match up to suffixes. I avoid asserting an exact size, because the method might return the same library in two path forms, and that is not what this test is about.

The existing containsItem assertion stays, so an empty yesResult still fails even though the per-item loop would pass over it vacuously. Its comment becomes incomplete, so I reword it to say it only guards the non-empty case. The anonymous Selector captures a per-iteration local suffix, which is effectively final. That matches how the existing selector already captures yesClassPathLibs.

Here are two examples. If the result is [".../test/resources/jarutilities/abc.jar"], the present assertion passes. The new loop fails with "Missing class-path library test/resources/jarutilities/lib/def.jar". If the result holds both expected paths plus ".../other.jar", the present code passes. The new code fails with "Unexpected class-path library .../other.jar".

@@ -539,9 +539,28 @@
 		};
 		
 		Assert.assertTrue(JavaUtilities.collectionsEquals(noClassPathLibs, noResult));
-		// containsItem passes once any single returned path ends with any expected library; this
-		// test has no try block, so an exception ends it as an error.
+		// containsItem passes once any single returned path ends with any expected library, so it
+		// only guards against an empty result; this test has no try block, so an exception ends
+		// it as an error.
 		Assert.assertTrue(JavaUtilities.containsItem(yesResult, selector));
+		
+		// Every expected library must be found on its own, matched by suffix as above.
+		for(String lib : yesClassPathLibs) {
+			String suffix = lib.replace('/', File.separatorChar);
+			Selector<String> libSelector = new Selector<String>() {
+
+				public boolean accept(String item) {
+					return item.endsWith(suffix);
+				}
+				
+			};
+			Assert.assertTrue("Missing class-path library " + lib, JavaUtilities.containsItem(yesResult, libSelector));
+		}
+		
+		// And no returned path may fall outside the expected libraries.
+		for(String item : yesResult) {
+			Assert.assertTrue("Unexpected class-path library " + item, selector.accept(item));
+		}
 		
 	}
 
